The thumbnail styling (size, corner radius, border stroke and clip) is spelled out separately in both list rows, and only a comment says the two must match. It should be defined once, so that a styling change cannot make the rows differ. Both rows must look as they do now.

Both rows pass GlideImage the same nested expression: Modifier.size(48.dp) goes into roundedBorder with radius 5f and a 1dp line_sub stroke, and that result goes into roundedClip, again with 5f. The second copy carries a comment promising the same size, radius and border as listItemList, but nothing enforces the promise. The expression sits on one long line that reads from the inside out, so a mismatch between the copies would be easy to miss in review.

I move that expression into a private function in this file, listItemThumbnailModifier, and call it from both places. It has to be @Composable because colorResource is read inside it; a top-level constant could not do that. I considered wrapping the whole GlideImage call instead. The remaining arguments are short and readable where they stand, though, and keeping GlideImage in the rows leaves its experimental API out of the helper. The fragile part is the modifier, so that is what I share.

The order of the calls matters and must survive the move: size first, then border, then clip. The explanation of that order belongs with the helper, while the remark about Crop stays beside contentScale in the first row. No parameters are needed, since both copies use identical values. The function is private, so nothing is added for other files to call, and neither row's signature needs to change.

For a loadable image, listItemList and listItemSub each give a 48dp square with a 1dp line_sub border and 5f corners, both now and afterwards. The difference shows when someone tunes the style: changing 48.dp to 56.dp in the first call today leaves the second row at 48dp, whereas changing it in the helper gives 56dp in both. A test should render each row with an image and pin the node described as article_image at 48dp by 48dp. A screenshot comparison would cover the border and the corners.

@@ -121,14 +121,11 @@
                 SpacerUtil.addVerticalSpacer(8f, Modifier)
 
 
-                // The modifier is built from the inside out: Modifier.size(48dp) goes to
-                // roundedBorder with a 1dp line_sub stroke, and that result is then passed to
-                // roundedClip, both with radius 5f. Crop fills the 48dp square without changing
-                // the image's proportions.
+                // Crop fills the 48dp square without changing the image's proportions.
                 GlideImage(
                     model = imageUrl,
                     contentDescription = "article_image",
-                    modifier = ComposeLayoutUtils.roundedClip(5f, ModifierDrawHelper.roundedBorder(5f, Modifier.size(48.dp), BorderStroke(1.dp, colorResource(R.color.line_sub)))),
+                    modifier = listItemThumbnailModifier(),
                     contentScale = ContentScale.Crop
                 )
 
@@ -249,7 +246,7 @@
                 GlideImage(
                     model = imageUrl,
                     contentDescription = "article_image",
-                    modifier = ComposeLayoutUtils.roundedClip(5f, ModifierDrawHelper.roundedBorder(5f, Modifier.size(48.dp), BorderStroke(1.dp, colorResource(R.color.line_sub)))),
+                    modifier = listItemThumbnailModifier(),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -257,3 +254,18 @@
 
     }
 }
+
+/**
+ * Thumbnail style shared by both rows, built from the inside out: the 48dp size goes to
+ * roundedBorder with a 1dp line_sub stroke, and that result is then passed to roundedClip.
+ */
+@Composable
+private fun listItemThumbnailModifier(): Modifier =
+    ComposeLayoutUtils.roundedClip(
+        5f,
+        ModifierDrawHelper.roundedBorder(
+            5f,
+            Modifier.size(48.dp),
+            BorderStroke(1.dp, colorResource(R.color.line_sub))
+        )
+    )
